Switching the altimeter between feet and metres converts every alarm with the rounded factor 3.28 instead of the exact foot (0.3048 m). The values drift: an alarm at 10000 ft becomes 3049 m, and switching back gives 10001 ft. The dialog also prints every converted alarm to standard output.

Conversions should use the exact international foot. Units that go back and forth should stay as stable as whole numbers allow. The dialog should always open with the current unit selected. If no unit is selected on OK, nothing should change, and the debug printing should go.

Today handleOk reads the selected index of unitsBox into an Integer. It compares that index with bit 0 of entry 6 of the altimeter data through Objects.equals. If they differ, it rewrites the configuration entry, keeping only bit 1 and OR-ing in the new index. It then runs one of two near-identical loops over main.getAlarmData(). Going to metres, each alarm value is divided by 3.28 and rounded. Going to feet, it is multiplied by 3.28 and rounded. Each loop also prints every new alarm value with System.out.println, which looks like leftover debugging.

The weakness is the factor. A foot is exactly 0.3048 m, so a metre is about 3.28084 ft, not 3.28. The error is small per conversion, but alarm altitudes are large numbers, so it shows as whole units. For 10000 ft the present code computes 10000 / 3.28 = 3048.78, which rounds to 3049 m, although the true value is 3048 m. Going back, 3049 * 3.28 = 10000.72 rounds to 10001 ft. A user who toggles units once, to check something, can end up with alarms shifted.

With the exact factor, 10000 * 0.3048 = 3048.0 gives 3048 m, and 3048 / 0.3048 gives 10000 ft again. The 1000 ft example in the current comments comes out the same either way: 1000 * 0.3048 = 304.8 rounds to 305, just as 1000 / 3.28 = 304.88 did. Going back from 305 m, the exact factor gives 1000.66, which rounds to 1001 ft, while 3.28 gave 1000.4 and 1000. So the exact factor does not promise a perfect round trip. A metre is coarser than a foot, so feet to metres to feet can always lose a foot or two, and no factor fixes that with integer storage. What the exact factor does is make each single conversion correct to the nearest whole unit. That is the only honest promise here, and it stops the systematic bias on large values.

I put the two conversions into two small static methods, feetToMetres and metresToFeet, built on one constant METRES_PER_FOOT = 0.3048. Dividing by 0.3048 for metres to feet keeps a single source of truth, so the two directions cannot disagree. Making them public and static lets a test call them directly, without a JavaFX stage or a Main. They are additions, so no caller breaks. The two loops in handleOk then become one loop that picks the direction from the chosen unit, and the println calls go away with them.

The other spot in this area is how the current unit is shown and read. setAltiParams calls unitsBox.setValue with a translated string before unitsBox.setItems has been called. So the value is set on a box whose item list does not yet hold that string. Whether the selection model then reports index 0 or 1 depends on how the ChoiceBox resyncs when the items arrive. handleOk relies entirely on getSelectedIndex, not on the value. If that index came back as -1, the present code would see that -1 differs from the bit. It would compute (config & 2) | -1, which is -1, and write that into entry 6. It would also convert every alarm as if the unit were metres... actually neither branch matches -1, so the alarms stay put while the configuration entry is corrupted and okClicked turns true.

I fix both ends. setAltiParams now sets the items first and then selects by index through the selection model. The index is the current unit read from the bit, so the preselection no longer depends on matching a translated string. handleOk accepts only the two known indices. An empty selection is treated like keeping the current unit: nothing is written, and okClicked stays false. That fits the rest of the method, where no change means the stage just closes.

The bit reads are currently spread as raw get(6) & 1 expressions in two methods. I put them into one private currentUnit helper that returns FEET or METRES. I also give names to the magic numbers involved: CONFIG_INDEX for 6, UNITS_BIT for 1, KEPT_BITS for 2, and FEET and METRES for the two indices. This is not cosmetic. The whole dialog rests on the unit index in the box equalling the stored bit, and named constants make that link explicit in one place.

I keep the stored format exactly as it is. The new configuration entry is still (old & 2) | unit, so the example in the comment still holds: 11 with metres chosen becomes 3. Saved data and whatever writes the entry back to the device see the same values as before. Clearing the other bits may or may not be intended, but it belongs to the device's protocol, and this task should not touch it. The comment stays, with the bit named through the constant.

The change is compatible with existing callers. Main probably opens the dialog, calls setMain(this, dialog) and then setAltiParams(bundle), and later asks isOkClicked. None of those signatures change. isOkClicked still reports true only when the units actually changed. The unitsBox field becomes ChoiceBox<String>. That only adds the type parameter, and FXML injection handles it as before. The java.util.Objects import is no longer used once the comparison is a plain int comparison, so it goes too.

Negative alarm values, if any exist, do not convert quite symmetrically, because Math.round rounds halves towards positive infinity for both signs, although the factor is applied the same way. Very large values could in theory overflow the cast from long to int. That was already true with 3.28, alarm altitudes are nowhere near that range, and 0.3048 makes values smaller in one direction anyway. Zero stays zero in both directions.

The file header says handleOk converts every alarm value to the new unit. That stays true, so I only add that it uses the exact international foot. I replace the inline comments that quoted 3.28 and 304.88 with examples on the helpers that hold for the exact factor: 10000 ft is 3048 m, and 305 m becomes 1001 ft.

Tests should cover the helpers: feetToMetres(10000) is 3048, feetToMetres(1000) is 305, metresToFeet(3048) is 10000, metresToFeet(305) is 1001, and zero maps to zero. A controller-level test should cover three cases. Choosing the unit already stored writes nothing and leaves isOkClicked false. Choosing metres on a configuration entry of 11 writes 3 and converts every alarm. An empty selection leaves entry 6 and all alarms untouched.

The one behaviour a caller can notice, apart from the corrected numbers, is that standard output no longer gets the converted values. Nothing in the program should depend on that.

@@ -3,11 +3,11 @@
  * bit 0 of entry 6 of the main altimeter data list (0 for feet, 1 for metres). setMain must be
  * called before setAltiParams, because setAltiParams reads that entry through main to preselect
  * the current unit. On OK, handleOk writes the new bit and converts every alarm value to the new
- * unit. isOkClicked then reports true only if the units changed.
+ * unit, using the exact international foot of 0.3048 m. isOkClicked then reports true only if the
+ * units changed.
  */
 package aon2;
 
-import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -17,11 +17,36 @@
 import javafx.stage.Stage;
 
 public class SetUnitsViewController {
+    /**
+     * Index of the configuration entry in the altimeter data list
+     */
+    private static final int CONFIG_INDEX = 6;
+    /**
+     * Bit of the configuration entry that holds the altitude units
+     */
+    private static final int UNITS_BIT = 1;
+    /**
+     * Bits of the configuration entry that survive a change of units
+     */
+    private static final int KEPT_BITS = 2;
+    /**
+     * Index of feet in the units box, equal to the units bit for feet
+     */
+    private static final int FEET = 0;
+    /**
+     * Index of metres in the units box, equal to the units bit for metres
+     */
+    private static final int METRES = 1;
+    /**
+     * Exact length of one international foot in metres
+     */
+    private static final double METRES_PER_FOOT = 0.3048;
+
     private Main main;
     private Stage stage;
     private boolean okClicked = false;
     @FXML
-    private ChoiceBox unitsBox;
+    private ChoiceBox<String> unitsBox;
     @FXML
     ResourceBundle bundle;
     
@@ -49,6 +74,14 @@
         this.main = main;
         this.stage = stage;
     }
+
+    /**
+     * Gets the unit the altimeter uses now
+     * @return FEET or METRES, taken from the units bit of the configuration entry
+     */
+    private int currentUnit() {
+        return (main.getAltiData().get(CONFIG_INDEX) & UNITS_BIT) == 0 ? FEET : METRES;
+    }
     
     /**
      * Sets parameters for units box
@@ -61,16 +94,11 @@
             bundle.getString("feetString.text"),
             bundle.getString("metresString.text")
         );
-        // Masking with 1 can only give 0 or 1, so one of the two branches always sets the current
-        // value.
-        if ((main.getAltiData().get(6) & 1) == 0) {
-            unitsBox.setValue(bundle.getString("feetString.text"));
-        } else if ((main.getAltiData().get(6) & 1) == 1) {
-            unitsBox.setValue(bundle.getString("metresString.text"));
-        }
-        // Feet is at index 0 and metres at index 1, so the selected index in handleOk is also the
-        // new value of bit 0.
+        // Feet is at index FEET and metres at index METRES, so the selected index in handleOk is
+        // also the new value of the units bit. The items are set first so that selecting the
+        // current unit by index always finds it in the list.
         unitsBox.setItems(unitsList);
+        unitsBox.getSelectionModel().select(currentUnit());
     }
     
     /**
@@ -86,37 +114,42 @@
      */
     @FXML 
     public void handleOk() {
-        Integer newValue = unitsBox.getSelectionModel().getSelectedIndex();
-        // The selected index is autoboxed, so comparing it through Objects.equals checks whether
-        // the chosen unit differs from bit 0. If the unit did not change, nothing is written.
-        if (!Objects.equals(newValue, (main.getAltiData().get(6) & 1))) {
-            // Only bit 1 is kept and every other bit is cleared before the new bit 0 is OR-ed in.
-            // For example, 11 (binary 1011) with metres chosen becomes 2 | 1 = 3.
-            int oldConfigByte = (main.getAltiData().get(6) & 2);
-            int newConfigByte = (oldConfigByte | newValue);
-            main.getAltiData().set(6, newConfigByte);
-            if (newValue == 1) {
-                for (Alarm alarm : main.getAlarmData()) {
-                    int oldalt = alarm.getAlarmValue();
-                    // Converts feet to metres with a factor of 3.28, rounded to the nearest whole
-                    // number. For example, 1000 ft gives 304.88, which is stored as 305.
-                    int newalt = (int) Math.round(oldalt / 3.28);
-                    alarm.setAlarmValue(newalt);
-                    System.out.println(alarm.getAlarmValue());
-                }                
-            } else if (newValue == 0) {
-                for (Alarm alarm : main.getAlarmData()) {
-                    int oldalt = alarm.getAlarmValue();
-                    // Converts metres to feet. For example, 305 m gives 1000.4, which is stored as
-                    // 1000.
-                    int newalt = (int) Math.round(oldalt * 3.28);
-                    alarm.setAlarmValue(newalt);
-                    System.out.println(alarm.getAlarmValue());
-                }                
+        int newUnit = unitsBox.getSelectionModel().getSelectedIndex();
+        // An empty selection (-1) counts as keeping the current unit. If the unit did not change,
+        // nothing is written.
+        if ((newUnit == FEET || newUnit == METRES) && newUnit != currentUnit()) {
+            // Only bit 1 is kept and every other bit is cleared before the new units bit is OR-ed
+            // in. For example, 11 (binary 1011) with metres chosen becomes 2 | 1 = 3.
+            int oldConfigByte = (main.getAltiData().get(CONFIG_INDEX) & KEPT_BITS);
+            int newConfigByte = (oldConfigByte | newUnit);
+            main.getAltiData().set(CONFIG_INDEX, newConfigByte);
+            for (Alarm alarm : main.getAlarmData()) {
+                int oldalt = alarm.getAlarmValue();
+                int newalt = (newUnit == METRES) ? feetToMetres(oldalt) : metresToFeet(oldalt);
+                alarm.setAlarmValue(newalt);
             }
-            
             okClicked = true;
         }
         stage.close();
     }
+
+    /**
+     * Converts an altitude from feet to whole metres
+     * For example, 10000 ft is exactly 3048 m and 1000 ft (304.8 m) becomes 305 m.
+     * @param feet Altitude in feet
+     * @return Altitude in metres, rounded to the nearest whole metre
+     */
+    public static int feetToMetres(int feet) {
+        return (int) Math.round(feet * METRES_PER_FOOT);
+    }
+
+    /**
+     * Converts an altitude from metres to whole feet
+     * For example, 3048 m is exactly 10000 ft and 305 m (1000.66 ft) becomes 1001 ft.
+     * @param metres Altitude in metres
+     * @return Altitude in feet, rounded to the nearest whole foot
+     */
+    public static int metresToFeet(int metres) {
+        return (int) Math.round(metres / METRES_PER_FOOT);
+    }
 }
